The database test trusts Room's schema validation but only ever sees it say yes, so a check that accepted anything would still pass. One long test also mixes the table list, the schema and the survival of saved rows, and a row read after the second open is compared by name alone. Please have the tests prove that validation notices any entity table that is missing or has an unexpected column, give persistence its own case including the schema and deletions across opens, and compare species by all their fields. No existing check should be lost.

The weakest point in this class is the schema assertion. It builds a DatabaseOpenDelegate, calls onValidateSchema on a freshly opened database, and asserts isValid. That is a one-sided check. A delegate that returned a valid result without looking at anything would pass just as well as one that compares every column, so the assertion says less than the comment above it claims.

The first test has a second problem, which is its shape. It opens the database, lists the tables, validates the schema, saves a species, closes, opens again and reads back. If the table count is wrong, the persistence part never runs, and a failure in the reopen part carries a name that also talks about tables. I want one test for the opened database, one for what validation rejects, and one for what survives a reopen.

The third gap is in how rows are compared. After the reopen, the test checks that there is one species and that its speciesName is "Beef". It never looks at speciesId or isDefault there. In the ordering test it is the other way round: the ids are checked, isDefault is checked for the first row only, and the names are not checked at all. After the failed save only the number of rows is compared.

For validation, I take the table names from sqlite_master and spoil each table in turn, in two ways: dropping it, and adding a column called strayColumn. A dropped table is the plainest mismatch. A stray column is subtler, because all the declared columns are still there and only a real comparison of the column sets can object. I could restrict this to the four entity tables already named in the containsAll assertion, but then a table left out of the validation would go unnoticed, and that is exactly the omission worth catching.

room_master_table has to be left out of that loop. It is Room's own identity table, not something an entity declares, so validation has no expectation for it and dropping it would probably still give a valid result. With it removed, 65 names should remain out of the 66 the first test counts. I assert that number before the loop, because a loop over an empty set would pass without checking anything.

Each spoiling statement runs inside a transaction that is never marked successful. When endTransaction runs, SQLite rolls the DROP or ALTER back, since schema changes are transactional there. The alternative is a fresh database for each table, which means 130 opens and much more machinery. The rollback also keeps the cases independent: when the second table is dropped, the first one is whole again, so the reported mismatch belongs to the table under test.

The assertions sit inside the try, with endTransaction in the finally, so a failing assertion does not leave a transaction open for closeDatabase to deal with. Once the loop is over, I validate the schema one more time and expect it to be valid. That pins the rollback itself; without it, a change that leaked out of its transaction could make later rejections true for the wrong reason.

Asserting only that isValid is false would leave a hole too, because a complaint about some unrelated table would satisfy it. So the test also requires expectedFoundMsg to contain the name of the table. Room's message describes the expected and the found table, both of which carry the name, so this should hold without tying the test to exact wording. The full message is passed as the assertion text, which makes a failure readable.

Take loginTbl and suppose onValidateSchema simply returned a valid result. Under the present lines, the untouched schema gives isValid true and the test passes. Under the new lines, the same untouched schema still passes, but after loginTbl is dropped the result is still true and assertFalse fails with the DROP TABLE statement in its message. With a working comparison, the dropped table gives false and a message naming loginTbl, and so does the version with strayColumn.

A second example is the saved row. Suppose reading back turned the species with id "2", name "Beef" and isDefault false into one with isDefault true. At present the reopened list has size 1 and the name is "Beef", so everything passes. With all three fields compared, the same row fails on isDefault. The comparison goes in a small helper taking an Object, because the lists from the DAO are held as raw lists in this class and every reader would otherwise repeat the cast.

The persistence test keeps the existing insert of Beef and the existing expectation of one row. Around it I add two things. The reopened database must pass schema validation as well, because opening an existing file is a different path from creating one. And after deleteAll, another reopen must give an empty list, so a deletion is shown to reach the disk and not just the open connection.

Both reopens need the same three steps: close, clear RoomSingleton.instance, ask getInstance again. The order matters, since getInstance hands back whatever the static field holds, including a closed object. I put the steps in a helper together with the explanation that now sits beside them. The comment at the top of the file says that one test clears the instance, which stops being accurate, so it should name the helper instead.

The table query and the validation call also become helpers, since two or more tests need each of them. The query text and its exclusions stay exactly as they are, so the count of 66 keeps its meaning. The first test then covers only the opened instance, and I rename it accordingly, because a name promising rows across opens would be wrong once that part lives elsewhere.

In the failed-save case, the count of two stays and the two rows are compared in full as well. A save that rolled Goat back but damaged Dairy or Beef would give the same count today. The cost of all this is mostly the validation loop, which runs 130 validations, each stopping at its first mismatch if the delegate works as Room's generated ones do. On small empty tables that should be tolerable, though the running time is worth a look when the suite is first run.

@@ -2,13 +2,14 @@
  * Opens the app's Room database through RoomSingleton on Robolectric's application. It checks the
  * database from three sides: the table list in sqlite_master, Room's own schema validation through
  * DatabaseOpenDelegate, and rows written through SpeciesDao. The static RoomSingleton.instance is
- * shared state: one test clears it to force a second open of the same file, and closeDatabase
+ * shared state: reopen clears it to force a second open of the same file, and closeDatabase
  * clears it after every test so that the next getInstance builds anew. Every DAO call goes through
  * onDatabaseThread.
  */
 package com.norlevio.enlightmobile.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,7 +42,8 @@
 
 /**
  * The app's database opens on the device with every table its entities declare, keeps what is
- * saved across opens, and its DAOs read back what they save.
+ * saved across opens, and its DAOs read back what they save. Room's schema validation notices when
+ * one of those tables is missing or altered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +59,39 @@
             RoomSingleton.instance.close();
             RoomSingleton.instance = null;
         }
+    }
+
+    // Closes the database and clears the static field, so getInstance opens the file again instead
+    // of returning the closed object, and what is read next comes from disk.
+    private static RoomSingleton reopen(RoomSingleton db) {
+        db.close();
+        RoomSingleton.instance = null;
+        return RoomSingleton.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // SQLite's internal tables and the android_metadata table Android adds are left out, so only
+    // Room-created tables are listed.
+    private static Set<String> roomTables(SupportSQLiteDatabase sql) {
+        Set<String> tables = new HashSet<>();
+        Cursor cursor = sql.query("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
+
+    // Room's validation compares each table's columns and indices with what the entities declare;
+    // expectedFoundMsg describes the mismatch when it fails.
+    private static RoomOpenHelper.ValidationResult validate(RoomSingleton db, SupportSQLiteDatabase sql) {
+        return new DatabaseOpenDelegate((RoomSingleton_Impl) db).onValidateSchema(sql);
+    }
+
+    private static void assertSpecies(String id, String name, boolean isDefault, Object row) {
+        SpeciesEntity species = (SpeciesEntity) row;
+        assertEquals(id, species.speciesId);
+        assertEquals(name, species.speciesName);
+        assertEquals(isDefault, species.isDefault);
     }
 
     // Room refuses database work on the main thread, so the DAOs run on the database's executor, as
@@ -74,41 +109,70 @@
     }
 
     @Test
-    public void opensWithEveryTableAndKeepsRowsAcrossOpens() throws Exception {
+    public void opensOneInstanceWithEveryTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RoomSingleton db = RoomSingleton.getInstance(app);
         // A second getInstance with the same application gives back the very same object.
         assertSame(db, RoomSingleton.getInstance(app));
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        Set<String> tables = new HashSet<>();
-        // SQLite's internal tables and the android_metadata table Android adds are left out, so
-        // only Room-created tables are counted.
-        Cursor cursor = sql.query("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
+        Set<String> tables = roomTables(sql);
         // The 65 entity tables and Room's own identity table.
         assertEquals(66, tables.size());
         assertTrue(tables.containsAll(Arrays.asList("loginTbl", "addAnimalTbl", "animalsMasterTbl", "resultanimalsbycustid", "room_master_table")));
-        // Room's validation compares each table's columns and indices with what the entities
-        // declare; expectedFoundMsg describes the mismatch when it fails.
-        RoomOpenHelper.ValidationResult schema = new DatabaseOpenDelegate((RoomSingleton_Impl) db).onValidateSchema(sql);
+        RoomOpenHelper.ValidationResult schema = validate(db, sql);
         assertTrue(schema.expectedFoundMsg, schema.isValid);
-
+    }
+
+    @Test
+    public void validationRejectsAnyEntityTableThatIsMissingOrAltered() throws Exception {
+        RoomSingleton db = RoomSingleton.getInstance(RuntimeEnvironment.getApplication());
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        Set<String> entityTables = roomTables(sql);
+        // Room's identity table belongs to no entity, so validation does not look at it.
+        entityTables.remove("room_master_table");
+        assertEquals(65, entityTables.size());
+        for (String table : entityTables) {
+            for (String change : Arrays.asList("DROP TABLE `" + table + "`", "ALTER TABLE `" + table + "` ADD COLUMN strayColumn TEXT")) {
+                // The transaction is never marked successful, so its end undoes the change.
+                sql.beginTransaction();
+                try {
+                    sql.execSQL(change);
+                    RoomOpenHelper.ValidationResult spoiled = validate(db, sql);
+                    assertFalse("validation missed: " + change, spoiled.isValid);
+                    assertTrue(spoiled.expectedFoundMsg, spoiled.expectedFoundMsg.contains(table));
+                } finally {
+                    sql.endTransaction();
+                }
+            }
+        }
+        // Every change was rolled back, so the schema is whole again.
+        RoomOpenHelper.ValidationResult restored = validate(db, sql);
+        assertTrue(restored.expectedFoundMsg, restored.isValid);
+    }
+
+    @Test
+    public void savesAndDeletionsSurviveAReopen() throws Exception {
+        RoomSingleton db = RoomSingleton.getInstance(RuntimeEnvironment.getApplication());
         // The insert runs on the database executor and is awaited before the close.
         onDatabaseThread(db, () -> {
             db.speciesTypeDao().insertAll(Arrays.asList(new SpeciesEntity("2", "Beef", false)));
             return null;
         });
-        db.close();
-        // Clearing the static field makes the next getInstance open the database file again
-        // instead of returning the closed object, so the species read next comes from disk.
-        RoomSingleton.instance = null;
-        RoomSingleton reopened = RoomSingleton.getInstance(app);
+        RoomSingleton reopened = reopen(db);
+        // Opening an existing file leaves the schema as the entities declare it.
+        RoomOpenHelper.ValidationResult schema = validate(reopened, reopened.getOpenHelper().getWritableDatabase());
+        assertTrue(schema.expectedFoundMsg, schema.isValid);
         List species = onDatabaseThread(reopened, () -> reopened.speciesTypeDao().getAllSpecies());
         assertEquals(1, species.size());
-        assertEquals("Beef", ((SpeciesEntity) species.get(0)).speciesName);
+        assertSpecies("2", "Beef", false, species.get(0));
+
+        onDatabaseThread(reopened, () -> {
+            reopened.speciesTypeDao().deleteAll();
+            return null;
+        });
+        // The deletion reaches the file too.
+        RoomSingleton emptied = reopen(reopened);
+        assertEquals(0, onDatabaseThread(emptied, () -> emptied.speciesTypeDao().getAllSpecies()).size());
     }
 
     @Test
@@ -122,9 +186,9 @@
             return null;
         });
         List species = onDatabaseThread(db, dao::getAllSpecies);
-        assertEquals("1", ((SpeciesEntity) species.get(0)).speciesId);
-        assertTrue(((SpeciesEntity) species.get(0)).isDefault);
-        assertEquals("2", ((SpeciesEntity) species.get(1)).speciesId);
+        assertEquals(2, species.size());
+        assertSpecies("1", "Dairy", true, species.get(0));
+        assertSpecies("2", "Beef", false, species.get(1));
 
         // The list is saved in one transaction: when a later row fails, the rows before it go too.
         List withBadRow = new ArrayList(Arrays.asList(new SpeciesEntity("3", "Goat", false), "not a species"));
@@ -140,7 +204,10 @@
             // The insert adapter binds species only.
         }
         // Still only the two earlier rows: Goat went with the failed row.
-        assertEquals(2, onDatabaseThread(db, dao::getAllSpecies).size());
+        List kept = onDatabaseThread(db, dao::getAllSpecies);
+        assertEquals(2, kept.size());
+        assertSpecies("1", "Dairy", true, kept.get(0));
+        assertSpecies("2", "Beef", false, kept.get(1));
 
         onDatabaseThread(db, () -> {
             dao.deleteAll();
